The tests' slow network can only hold a talk download part-way and then let the rest through. There is no way to lose the line in the middle of a download, as happens on a device that drops off the network while a talk is coming in, so the error path of a download (status, retry, the partial file) cannot be tested. Tests also have no way to know that a download has actually reached the hold before they act. Both are wanted: a way to drop held lines, and a way to tell that a line is held.

The slow line today is a small relay that takes the place of the proxy. It accepts a connection, opens its own connection to the stub server on the port that was in `http.proxyPort`, and copies the stub's response back in 4096-byte reads. Once the next read would carry the total past `holdAfter`, it flushes what it has sent and waits on the `go` latch. `release()` counts that latch down and everything flows on. `close()` puts the proxy port back, releases, and closes the server socket. So whatever a test does, every response in the end arrives whole.

That covers pausing, and the "downloading" note higher up shows why pausing matters. It does not cover the case a real phone meets just as often: the connection is lost while the response is still under way. With only `release()`, a test can never make the app read the end of its connection before the end of the body. The download library's failure handling and whatever the talk list shows for a failed task therefore go untested.

There is a second gap. After starting a download, a test cannot tell whether the request has reached the relay and is sitting at the hold, or is still being set up on the app's side. Today a test can only infer this from the UI or from the thread scan in `downloading()`. That scan says a download thread exists, not that bytes have stopped.

I want two things on `SlowNetwork`. The first is a way to ask whether a response has reached its hold. It should be a plain boolean, so it fits straight into `Talks.await(network::isHeld)`. That loop already drives the main looper and the stub server while it waits, which a blocking wait on a latch with a timeout would not do. The second is `cut()`, which drops every held line at once.

For "has reached its hold" I add a second latch, `held`. The relay counts it down just before it waits on `go`. `isHeld()` is then `held.getCount() == 0`. Once a line has been held, this stays true after `release()` or `cut()`. I say so in its comment, because tests will usually ask it right after starting a download and before letting go.

For the cut I consider two ways. One is to set a flag and count down `go`, then let each relay thread return from its loop. The try-with-resources would then close both sockets. That works, but the drop happens on the relay's thread some time after `cut()` returns, so a test could act before the app's side has seen anything. I prefer to close the held client sockets directly inside `cut()`. When `cut()` returns, every line that was held is already closed toward the app. To do that the relay must be able to find those sockets, so I keep them in a `CopyOnWriteArrayList` named `heldLines`. A relay thread adds its client socket just before waiting and removes it after the wait. A copy-on-write list is right here: the relay threads add and remove from many threads, while `cut()` only iterates it once.

After the wait, the relay checks the `cut` flag and returns if it is set. The return takes it out through the try-with-resources, which closes the client socket a second time (harmless) and the upstream socket to the stub. The small daemon that copies the app's request upstream then fails its read on the closed socket and ends in its ignored catch. The flag is `volatile` because `cut()` sets it on the test thread and the relay threads read it.

The ordering inside `cut()` matters. It sets the flag first, then closes the sockets in the list, then counts down `go`. Take a relay that adds itself to the list after `cut()` has gone through it. It still passes `go` (which is zero by then, or becomes zero right after), sees the flag, and returns, closing its own socket. Take a relay that reaches the hold after the cut: the same thing happens. So every line is dropped at the hold, whether it got there before or after. Now take a line that was released earlier and is already past its hold. It goes through the `sent + n > holdAfter` branch on every later chunk, so it too is dropped at its next chunk. The comment says this, so nobody expects `cut()` after `release()` to do nothing.

Here is an example with the value the download tests pass, `64 * 1024` = 65536, and assuming full 4096-byte reads. After sixteen reads, sent is 65536. The sixteenth read was written, because 61440 + 4096 is not greater than 65536. On the seventeenth read the test is true, so the relay flushes, counts down `held`, and waits. Under the present lines, the app has 65536 bytes of headers and body, and after `release()` it gets the rest of the file. Under the new lines, `isHeld()` is true from that moment. After `cut()`, the app's connection closes with only those 65536 bytes delivered, which is short of the length the stub announced, so the download ends in error instead of completing. Reads can come back shorter than 4096 bytes, so the exact point can fall a little earlier. The rule is still that no more than `holdAfter` bytes pass before the hold.

Callers keep what they have. `new Talks.SlowNetwork(64 * 1024)` in the download tests and the try-with-resources in the talks tests compile as before. A line that is only released behaves exactly as today, because the flag is false and the extra latch and list do nothing visible. `close()` stays as it is: it releases and restores the port. After a cut, its `release()` finds `go` already at zero. The class comment currently says responses stop "until release()", which is no longer the whole story, so I rewrite it to name both ways out of the hold. The one import the list needs goes in with the other `java.util.concurrent` imports, in order.

A test of this should start a talk download through the slow line and await `network::isHeld`. It should then call `cut()` and await the row's task status showing the failure. It should also check that the talk file is not marked downloaded. Because of the note on `downloading()`, a follow-up case that starts the same talk again should first wait until `downloading()` is false, and then check that the retry, now with the stub port back after `close()`, completes.

@@ -46,6 +46,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -224,10 +225,17 @@
         }
     }
 
-    /** A slow line in place of the proxy: every response stops after holdAfter bytes until release(). */
+    /**
+     * A slow line in place of the proxy: every response stops after holdAfter bytes until
+     * release(), which lets the rest through, or cut(), which drops the line there as a lost
+     * network would.
+     */
     public static final class SlowNetwork implements AutoCloseable {
         private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final CountDownLatch go = new CountDownLatch(1);
+        private final CountDownLatch held = new CountDownLatch(1);
+        private final List<Socket> heldLines = new CopyOnWriteArrayList<>();
+        private volatile boolean cut;
         private final String stubPort = System.getProperty("http.proxyPort");
 
         public SlowNetwork(int holdAfter) throws IOException {
@@ -258,7 +266,11 @@
                 for (int n; (n = in.read(buffer)) != -1; sent += n) {
                     if (sent + n > holdAfter) {
                         out.flush();
+                        heldLines.add(c);
+                        held.countDown();
                         go.await();
+                        heldLines.remove(c);
+                        if (cut) return;
                     }
                     out.write(buffer, 0, n);
                 }
@@ -267,6 +279,26 @@
         }
 
         public void release() {
+            go.countDown();
+        }
+
+        /**
+         * Whether a response has reached holdAfter bytes and waits there; it stays true once a
+         * line has been held, after release() or cut() too.
+         */
+        public boolean isHeld() {
+            return held.getCount() == 0;
+        }
+
+        /**
+         * Drops every held line now, as a network lost in the middle of a download: the app
+         * reads the end of its connection before the end of the response. Lines that reach the
+         * hold afterwards are dropped there too, and a line already released is dropped at its
+         * next chunk.
+         */
+        public void cut() throws IOException {
+            cut = true;
+            for (Socket line : heldLines) line.close();
             go.countDown();
         }
 
